The Dubbo provider test repeats the same scaffolding in several places. The loopback address is spelled out in the export setup, the reference URL, the telnet calls and the checker calls. The request-id attachment is set by hand in two tests. The "call, then `fail()`, then catch `HException`" pattern is written out twice inside one test that covers two unrelated filter behaviours. The MBean idle check reads the same two attributes in the loop and again in the final assertion. Consolidate this so each test reads as the behaviour it checks, without dropping or loosening any assertion.

The class exports `EchoService` once and then checks the effects of the business filter, the jmxfixed pool's MBean and the telnet/checker tooling. The checks themselves are sound. The wiring around them is repetitive, so every test reads longer than the behaviour it verifies.

The first duplication is the loopback host. The literal "127.0.0.1" is passed to `protocol.setHost`. It is spliced into the direct URL as "dubbo://127.0.0.1:" + port. It is passed to `Telnet.telnet` twice and to `Checkers.createProvider` twice. These must all agree: the reference, telnet and checker only reach the provider because they use the same address it binds to. I want one `HOST` constant so that agreement is stated once.

The second duplication is the request id. Both `returnValueCarriesRequestId` and `systemErrorIsWrappedWithIds` call `RpcContext.getContext().setAttachment("REQUEST_ID", ...)`. The explanation that the attachment only travels with the next call from this thread sits as a comment on one of them. I prefer a small `setRequestId` helper that carries that comment, with the attachment key held in a `REQUEST_ID` constant. The key string stays "REQUEST_ID", because the filter on the provider side reads that exact name.

The third and largest duplication is the exception handling. `systemErrorIsWrappedWithIds` has two try blocks, each with a call, then `fail()`, then `catch (HException e)`. The pattern works because the `AssertionError` from `fail()` is not an `HException` and escapes the catch. That reasoning is implicit and has to be re-checked every time someone copies the block. The test also mixes two behaviours: the system-exception wrapping and the business-exception pass-through. If the first part fails, the second never runs.

I want an `expectHException` helper. It runs a call and returns the thrown `HException`, or throws an `AssertionError` when the call returns normally. The interface methods declare `throws HException`, but `EchoServiceImpl.business` throws it without declaring it, so `HException` is unchecked and a plain `Runnable` would also fit. A tiny private functional interface whose `run` declares `HException` does. The file already uses a lambda for the closing-socket thread, so lambdas such as `() -> echo.fail()` are in style. The void-compatible expression body is fine even though `fail()` returns a `String`.

With the helper in place, I split the business half into its own test, `businessErrorKeepsMessageWithoutId`. Every assertion survives. The system test still checks the code against `SYSTEM_EXCEPTION`, the group "demo-app", the desc "db down", the request id "req-2", and the "demo-app_" prefix with the id as message. The business test still checks the message "参数[id]找不到" and a null exception id.

Splitting does raise an ordering concern. The business half previously ran right after a call that had set "req-2". Dubbo's consumer side normally clears attachments after each invocation, so probably nothing leaks between tests in either order. Even if it did, the business assertions say nothing about the request id. An alternative would be a rule or base class for the try/catch, but that is heavier than a single static method for two uses.

The fourth duplication is in `executorIsSeenAsMBean`. The wait loop condition calls `server.getAttribute(name, "Threads")` and `server.getAttribute(name, "Idel")`, and the final `assertEquals` reads both again, four reads in two long lines. I add a `poolAttribute(name, attribute)` helper that reads from the platform MBean server, plus `poolIdle(name)` for the Threads-equals-Idel comparison. The loop becomes "up to 50 times, while not idle, sleep 20 ms", still about 1 s in total.

The final assertion stays an `assertEquals` on the two attribute values rather than `assertTrue(poolIdle(name))`. That way a failure still prints both numbers, and the check is not loosened. The `queryNames` call still goes through the local `MBeanServer`, and the size-1 check and the `Threads >= 1` check stay. The attribute name "Idel" is kept exactly as the MBean exposes it.

A concrete trace shows the behaviour is unchanged. Take `fail()` with "req-2" attached. Today the first try block catches the wrapped `HException`, with code `SYSTEM_EXCEPTION`, group "demo-app", desc "db down", request id "req-2", and an exception id starting "demo-app_". Under the new lines, `expectHException(() -> echo.fail())` returns that same instance and the same five assertions run against it. If the provider ever stopped throwing, today `fail()` raises a bare `AssertionError`. The helper raises one with the message "expected an HException", which is slightly clearer and equally strict.

For the telnet test, `Telnet.telnet("127.0.0.1", port, "status")` becomes `Telnet.telnet(HOST, port, "status")`, the same string at run time, and likewise for both checker calls and the closing-socket probe. The URL "dubbo://" + HOST + ":" + port evaluates to the same "dubbo://127.0.0.1:<port>" as before. A test still has to pin down what it already does. One: a `ReturnValue` carries the attached id. Two: a system error is wrapped with group, desc, request id and exception id. Three: a business error keeps its message and has no id. Four: the pool shows up as exactly one MBean and returns to idle. Five: telnet status and the checker succeed on the live port and fail on a closed one. No other file refers to this test class, so renaming nothing public and adding one test method affects no caller.

@@ -70,6 +70,39 @@
 	private static int port;
 	private static EchoService echo;
 
+	/** Loopback address the provider binds to and every client in these tests connects to. */
+	private static final String HOST = "127.0.0.1";
+	private static final String REQUEST_ID = "REQUEST_ID";
+
+	/** A call on the reference that is expected to end in an HException. */
+	private interface Call {
+		void run() throws HException;
+	}
+
+	/** Runs the call and returns the HException it throws; fails if the call returns normally. */
+	private static HException expectHException(Call call) {
+		try {
+			call.run();
+		} catch (HException e) {
+			return e;
+		}
+		throw new AssertionError("expected an HException");
+	}
+
+	/** The attachment goes with the next call made from this thread. */
+	private static void setRequestId(String requestId) {
+		RpcContext.getContext().setAttachment(REQUEST_ID, requestId);
+	}
+
+	private static Object poolAttribute(ObjectName name, String attribute) throws Exception {
+		return ManagementFactory.getPlatformMBeanServer().getAttribute(name, attribute);
+	}
+
+	/** Threads equal to Idel means that no worker of the pool is busy. */
+	private static boolean poolIdle(ObjectName name) throws Exception {
+		return poolAttribute(name, "Threads").equals(poolAttribute(name, "Idel"));
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -80,7 +113,7 @@
 	public static void export() throws Exception {
 		port = freePort();
 		ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
-		protocol.setHost("127.0.0.1");
+		protocol.setHost(HOST);
 		protocol.setServer("netty4");
 		protocol.setThreadpool("jmxfixed");
 		ServiceConfig<EchoService> service = new ServiceConfig<EchoService>();
@@ -99,16 +132,15 @@
 		ReferenceConfig<EchoService> reference = new ReferenceConfig<EchoService>();
 		reference.setApplication(new ApplicationConfig("demo-consumer"));
 		reference.setInterface(EchoService.class);
-		reference.setUrl("dubbo://127.0.0.1:" + port);
+		reference.setUrl("dubbo://" + HOST + ":" + port);
 		reference.setClient("netty4");
 		echo = reference.get();
 	}
 
 	@Test
 	public void returnValueCarriesRequestId() {
-		// The attachment goes with the next call made from this thread; the test expects it back
-		// as the result's request id.
-		RpcContext.getContext().setAttachment("REQUEST_ID", "req-1");
+		// The test expects the attachment back as the result's request id.
+		setRequestId("req-1");
 		ReturnValue<String> value = echo.echo("hi");
 		assertEquals("hi", value.getValue());
 		assertEquals("req-1", value.getRequestId());
@@ -116,29 +148,25 @@
 
 	@Test
 	public void systemErrorIsWrappedWithIds() {
-		RpcContext.getContext().setAttachment("REQUEST_ID", "req-2");
-		try {
-			echo.fail();
-			fail();
-		} catch (HException e) {
-			assertEquals(HExceptionEnum.SYSTEM_EXCEPTION.getCode(), e.getCode());
-			assertEquals("demo-app", e.getGroup());
-			assertEquals("db down", e.getDesc());
-			assertEquals("req-2", e.getRequestId());
-			// The exception id begins with the provider's application name from ApplicationConfig
-			// and an underscore; the id is also the assertion message, so it is shown if the check
-			// fails.
-			assertTrue(e.getExceptionId(), e.getExceptionId().startsWith("demo-app_"));
-		}
-		try {
-			echo.business();
-			fail();
-		} catch (HException e) {
-			// The message is PARAMETER_NOT_FOUND's text with #{name} filled in by "id"; business
-			// errors get no exception id.
-			assertEquals("参数[id]找不到", e.getMessage());
-			assertNull(e.getExceptionId());
-		}
+		setRequestId("req-2");
+		HException e = expectHException(() -> echo.fail());
+		assertEquals(HExceptionEnum.SYSTEM_EXCEPTION.getCode(), e.getCode());
+		assertEquals("demo-app", e.getGroup());
+		assertEquals("db down", e.getDesc());
+		assertEquals("req-2", e.getRequestId());
+		// The exception id begins with the provider's application name from ApplicationConfig
+		// and an underscore; the id is also the assertion message, so it is shown if the check
+		// fails.
+		assertTrue(e.getExceptionId(), e.getExceptionId().startsWith("demo-app_"));
+	}
+
+	@Test
+	public void businessErrorKeepsMessageWithoutId() {
+		HException e = expectHException(() -> echo.business());
+		// The message is PARAMETER_NOT_FOUND's text with #{name} filled in by "id"; business
+		// errors get no exception id.
+		assertEquals("参数[id]找不到", e.getMessage());
+		assertNull(e.getExceptionId());
 	}
 
 	@Test
@@ -151,25 +179,24 @@
 		Set<ObjectName> names = server.queryNames(new ObjectName("dubbo.threadpool:type=ThreadPoolStatus,*"), null);
 		assertEquals(1, names.size());
 		ObjectName name = names.iterator().next();
-		assertTrue((Integer) server.getAttribute(name, "Threads") >= 1);
-		// a worker may still count as active just after the reply is sent
-		for (int i = 0; i < 50 && !server.getAttribute(name, "Threads").equals(server.getAttribute(name, "Idel")); i++) {
+		assertTrue((Integer) poolAttribute(name, "Threads") >= 1);
+		// a worker may still count as active just after the reply is sent, so this waits up to
+		// 50 × 20 ms, about 1 s, for the pool to become idle
+		for (int i = 0; i < 50 && !poolIdle(name); i++) {
 			Thread.sleep(20);
 		}
-		// Threads equal to Idel means that no worker is busy; the loop above gives this up to 50 ×
-		// 20 ms, about 1 s, to happen.
-		assertEquals(server.getAttribute(name, "Threads"), server.getAttribute(name, "Idel"));
+		assertEquals(poolAttribute(name, "Threads"), poolAttribute(name, "Idel"));
 	}
 
 	@Test
 	public void telnetStatusAndProviderCheck() throws Exception {
 		// Dubbo's telnet command status answers with a line that begins with OK while the provider
 		// is running.
-		assertTrue(Telnet.telnet("127.0.0.1", port, "status").startsWith("OK"));
-		assertTrue(Checkers.createProvider("demo", "127.0.0.1", port).check());
+		assertTrue(Telnet.telnet(HOST, port, "status").startsWith("OK"));
+		assertTrue(Checkers.createProvider("demo", HOST, port).check());
 		// freePort closes its socket again, so this port is known to have no listener and the
 		// check must fail.
-		assertFalse(Checkers.createProvider("closed", "127.0.0.1", freePort()).check());
+		assertFalse(Checkers.createProvider("closed", HOST, freePort()).check());
 
 		// a server that closes at once: the reader ends at the end of the stream, not at the 3 s timeout
 		try (ServerSocket closing = new ServerSocket(0)) {
@@ -182,7 +209,7 @@
 				}
 			}).start();
 			long start = System.currentTimeMillis();
-			assertEquals("", Telnet.telnet("127.0.0.1", closing.getLocalPort(), "status"));
+			assertEquals("", Telnet.telnet(HOST, closing.getLocalPort(), "status"));
 			// 2000 ms leaves a margin under the 3 s timeout named above, so passing shows the read
 			// ended at the end of the stream.
 			assertTrue(System.currentTimeMillis() - start < 2000);
